The header for the rooms I take part in always lists every room, so someone with many memberships gets a long block that pushes down whatever follows it. When there are more than three rooms, show only the first three. The title should then give the total and say that tapping it expands the list or folds it again. That choice should survive a data refresh. With three rooms or fewer, the title and list stay as they are today. Cancelling a room must work whether or not its row is showing, and an empty refresh must not leave old rows behind.

The header treats its adapter as the only record of the rooms. setDetailData passes the whole getMyroom_member() list to mAdapter.setNewData, and setRemoveManager later searches mAdapter.getData() for the id to drop. What is held and what is drawn are therefore the same thing. With twelve memberships the header shows twelve rows, and nothing in these lines lets it show fewer.

That matters because this view is a header. MineRoomFragment creates it and feeds it the data, so it presumably sits above or among other content on that page. Every extra row moves that content further down, and a user who only wants to get past this section has to scroll through all of it.

The simplest approach would be to pass a shortened list to setNewData and leave everything else alone. That breaks removal. Since setRemoveManager looks only at adapter rows, an id outside the first three would never be found, and the count in the title would be that of the visible rows. So folding first requires separating the rooms the header holds from the rows it draws.

I therefore keep the full list in a field, mRooms, and add one private method, showRooms, that works out the visible part. It takes the total, treats the section as foldable when the total is greater than FOLDED_COUNT, which is 3, and gives the adapter either the first three rooms or all of them. The same method words the title, so the rows and the text cannot disagree about the state.

For the control I use the title itself. The alternative is a dedicated expand button, but that means a new element in create_room_head, a layout that by its name also serves the header for created rooms. Here the title is a plain TextView whose text is set once in the constructor, so letting it take a tap keeps the feature inside this view. Because a tappable title is easy to overlook, the text says so: with eight rooms it reads 我参与的（共8个，点击展开） when folded and 我参与的（共8个，点击收起） when expanded.

Take eight rooms with ids "1" to "8" as an example. Under the present lines setDetailData gives the adapter all eight and the title stays 我参与的. Under the new lines total is 8, foldable is true, mExpanded starts as false, and shown is 3, so the adapter receives rooms "1", "2" and "3". One tap flips mExpanded, shown becomes 8, and all the rooms appear; another tap goes back to three.

Now remove room "6" while the list is folded. setRemoveManager searches mRooms, finds the room at index 5, removes it and calls showRooms. The three visible rows do not change, but the title now counts seven. If room "2" goes instead, the visible rows become "1", "3" and "4", so the next hidden room moves up and no gap is left. Both results come from recomputing the visible part instead of patching the adapter row by row.

The boundary needs care. With exactly three rooms total > FOLDED_COUNT is false, so the title is the plain 我参与的, it is not clickable, and all three rows are drawn, as happens today. When a removal takes the list from four to three, the same branch drops the count and the hint from the title. Setting an OnClickListener makes a view clickable, so the constructor switches that off again straight away, and a tap before any data arrives cannot flip the state unseen.

The present empty case has its own flaw, and it would get worse with a count in the title. When getMyroom_member() is empty, setDetailData shows mEmpty and makes mRv INVISIBLE but leaves the earlier rows in the adapter, as its own comment says. Suppose the header showed rooms "1" and "2" and a refresh then returns none. The adapter still holds two rows, so a later setRemoveManager("1") passes the size check, drops one and finds the data not empty, and the branch after that presumably puts the list back on screen with stale room "2".

With the new lines the empty case assigns a fresh ArrayList to mRooms, and showRooms hands the adapter an empty list and resets the title. The same later call finds mRooms.size() equal to 0 and does nothing, so the placeholder stays. I leave the two visibility choices alone: setDetailData keeps INVISIBLE for an empty list and setRemoveManager keeps GONE. The layout may depend on that difference, and folding gives no reason to settle it.

Ownership of the list deserves a decision. Today the adapter receives the very list that getMyroom_member() returns, so a removal probably also takes the room out of the caller's MineRooms object. If I copied the list on the way in, a fragment that passed the same object again could bring a cancelled room back. So mRooms refers to the incoming list directly, and only the adapter gets a copy. That copy is also safer than handing over the subList itself, because a subList view stops being usable once its backing list changes structurally.

mExpanded is left untouched by both setDetailData and setRemoveManager. A user who has opened the section and then refreshes should not see it snap shut, and if the list falls to three and later grows again, their last choice still applies. I do not carry the flag across recreation of the view. This header is constructed in code by MineRoomFragment, so saved view state would need an id and a host contract that I would rather not introduce here, and folding again in a fresh view is a sensible default.

Row taps and the cancel action should carry on working, because the drawn rows are always a prefix of the held rooms in the same order. If the tap handler looks up its bean by position in the adapter's data, as it most likely does, position and row still match. That is worth confirming on a device, together with the list's height growing and shrinking properly inside the page, since that depends on the layout.

A test should pin down the adapter size and the title for zero, three, four and eight rooms, then for eight rooms after one tap and after two. It should remove a room that is folded away and check that the count falls while the visible rows stay, and remove a visible one and check that the fourth room moves up. It should also expand, call setDetailData again with another long list and expect every row, and finally send an empty refresh followed by a removal and expect the placeholder to remain with no rows in the adapter.

@@ -3,7 +3,8 @@
  * add button hidden. Tapping a row jumps into that room through the RoomJoinController, while the
  * adapter's easy-click callback starts a two-step confirmation that ends by handing the room id to
  * RemoveRoomListener. setRemoveManager then drops a room by id from the list and toggles the empty
- * placeholder.
+ * placeholder. A list of more than three rooms starts folded to its first rows; the title then
+ * carries the total and works as the switch between the folded and the full list.
  */
 package com.valletro.fq.voice.view;
 
@@ -27,6 +28,9 @@
 import com.valletro.fq.voice.adapter.MineRoomsAdapter;
 import com.valletro.fq.voice.dialog.ManageRoomTwoDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我参与的房间列表头部
  */
@@ -36,6 +40,26 @@
     private final MineRoomsAdapter mAdapter;
     private RoomJoinController mRoomJump;
 
+    private static final String TITLE = "我参与的";
+
+    /**
+     * Number of rows that stay on screen while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    private final TextView mTitle;
+
+    /**
+     * Every room the header holds. The adapter only has the rows currently drawn, which are the
+     * first ones of this list.
+     */
+    private List<MineRooms.MyroomListBean> mRooms = new ArrayList<>();
+
+    /**
+     * The user's last choice; it is kept when new data arrives.
+     */
+    private boolean mExpanded = false;
+
     /**
      * Both dialogs are created on first use and reused afterwards.
      */
@@ -60,10 +84,17 @@
 
         mRv = findViewById(R.id.recycler_view);
         mEmpty = findViewById(R.id.empty_ll);
-        TextView title = findViewById(R.id.title);
+        mTitle = findViewById(R.id.title);
         TextView hint = findViewById(R.id.hint_tv);
 
-        title.setText("我参与的");
+        mTitle.setText(TITLE);
+        mTitle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showRooms();
+        });
+        // Setting the listener made the title clickable; showRooms turns that on again once there
+        // is something to unfold.
+        mTitle.setClickable(false);
         hint.setText("还没有在他人房间拿到身份呦～");
 
         // This view is passed as the EasyClickListener, so the adapter's easy clicks arrive in
@@ -85,17 +116,42 @@
     }
 
     /**
-     * Fills the list when the member rooms are non-empty; otherwise it shows the empty placeholder
-     * and makes the list INVISIBLE without clearing rows it held before.
+     * Fills the list when the member rooms are non-empty; otherwise it shows the empty placeholder,
+     * makes the list INVISIBLE and drops the rooms it held before.
      */
     public void setDetailData(MineRooms datum) {
         if (!CollectionUtils.isEmpty(datum.getMyroom_member())) {
             mEmpty.setVisibility(GONE);
             mRv.setVisibility(VISIBLE);
-            mAdapter.setNewData(datum.getMyroom_member());
+            // Held as it is, not copied, so a later removal also shows in the caller's data.
+            mRooms = datum.getMyroom_member();
         } else {
             mEmpty.setVisibility(VISIBLE);
             mRv.setVisibility(INVISIBLE);
+            mRooms = new ArrayList<>();
+        }
+        showRooms();
+    }
+
+    /**
+     * Hands the adapter the rows to draw and words the title to match. Up to FOLDED_COUNT rooms
+     * are always drawn in full under the plain title, which then does not react to taps.
+     */
+    private void showRooms() {
+        int total = mRooms.size();
+        boolean foldable = total > FOLDED_COUNT;
+        int shown = foldable && !mExpanded ? FOLDED_COUNT : total;
+
+        // A copy, because a subList is no longer usable once a room is removed from mRooms.
+        mAdapter.setNewData(new ArrayList<>(mRooms.subList(0, shown)));
+
+        mTitle.setClickable(foldable);
+        if (!foldable) {
+            mTitle.setText(TITLE);
+        } else if (mExpanded) {
+            mTitle.setText(TITLE + "（共" + total + "个，点击收起）");
+        } else {
+            mTitle.setText(TITLE + "（共" + total + "个，点击展开）");
         }
     }
 
@@ -133,22 +189,23 @@
     }
 
     /**
-     * Removes only the first row whose room id equals room_id, then shows the placeholder and
-     * hides the list if nothing remains. When the adapter is already empty, nothing changes.
+     * Removes only the first room whose id equals room_id, whether its row is drawn or folded
+     * away, then shows the placeholder and hides the list if nothing remains. When no room is
+     * held, nothing changes.
      */
     public void setRemoveManager(String room_id) {
-        if(mAdapter != null && mAdapter.getData().size()>0){
-            for(int i=0;i<mAdapter.getData().size();i++){
-                if(mAdapter.getData().get(i).getRoom_id().equals(room_id)){
-                    mAdapter.getData().remove(i);
-                    mAdapter.notifyDataSetChanged();
+        if(mRooms.size()>0){
+            for(int i=0;i<mRooms.size();i++){
+                if(mRooms.get(i).getRoom_id().equals(room_id)){
+                    mRooms.remove(i);
+                    showRooms();
                     // Stopping at the first match also keeps the index loop from running on over a
                     // list that just shrank.
                     break;
                 }
 
             }
-            if(CollectionUtils.isEmpty(mAdapter.getData())){
+            if(CollectionUtils.isEmpty(mRooms)){
                 mEmpty.setVisibility(VISIBLE);
                 mRv.setVisibility(GONE);
             }else{
